Resetting the one-year goal wipes its content and its lighting password for good, yet one confirming tap in the side panel's warning dialog is enough to start it. A hurried or accidental tap can destroy something the user cannot get back. After confirming the warning, the user should also have to type the last four digits of their bound mobile number, or the word 重置 when the account has no usable number. The reset must not start until the entry matches exactly, and backing out must leave the goal untouched. Logout and the other entries stay unchanged.

The reset entry in the panel opens a HopeDialog titled 重置一年之约, whose text says that the content and the lighting password will be cleared completely and cannot be recovered. Its OnClickSure callback calls resetGoal directly. From the user's side, the whole distance between reading the warning and losing the goal is one tap on the confirming button.

That is thin protection for an action the dialog itself calls irreversible. A confirm dialog works when people read it, and people learn to press the confirming side by habit. The cause is not the wording, which is already blunt, but that the confirmation asks for nothing a careless tap would fail to supply.

I want a step that takes a deliberate act. Typing something short does that: a stray touch cannot produce it, and the user has to look at what is being asked. A second plain yes/no dialog would only add another tap of the same kind. A countdown on the button would slow everyone down without showing that they have understood anything.

For the text to type, I prefer the last four digits of the bound mobile. They are quick to enter on a numeric keypad, the owner knows them, and NewMainActivity already puts the same number into this panel through tvMobile. This is a guard against accidents and not an identity check, so it does not matter that the number can be read on screen.

Not every account necessarily has a number, though. If the mobile is null, empty or shorter than four characters, taking its tail would either throw or give something meaningless, and the user would be locked out of a feature they have today. In that case the word 重置 is requested instead, and the prompt and the hint both spell it out. The choice lives in one small helper, getResetCode, so the prompt and the comparison cannot disagree.

The existing HopeDialog stays as the first step, because it carries the warning and people know it. I only see it given a title, a content text and a listener here, so I do not assume it can host an input field. The platform AlertDialog accepts any view and lets me reach its positive button, so it suits the second step without touching shared widgets.

The positive button starts disabled and is enabled only while the entry equals the expected text. The alternative is to check after the tap and complain about a mismatch, but a standard AlertDialog closes on any button press, so a typo would send the user back to the start. Keeping the button disabled avoids that and needs no error message. The button has to be fetched after show, since getButton returns null before then, which fixes the order of the calls.

Take an account whose mobile is 13800000042. At present, tapping the confirming button of the warning runs resetGoal at once. With the new step the same tap opens the prompt and the expected text is 0042. After typing 004 the button is still disabled; after 0042 it becomes enabled, and pressing it runs resetGoal. Deleting a digit disables it again. Comparing strings rather than numbers matters here, because 42 must not pass for 0042.

Now take an account with an empty mobile, or one holding only 123. Today the reset starts from the same single tap. Under the new lines the length test fails, the expected text is 重置, and the field takes ordinary text instead of digits. Typing 重 leaves the button disabled and 重置 enables it. A mobile of exactly four characters passes the test and is used whole, since the substring then starts at 0.

One trap is the length limit on the field. Capping the entry at four characters is helpful for digits, but the same idea applied to the word would harm it: a pinyin keyboard may put the Latin letters into the field while the user is composing, and a cap of two characters could cut them off before the word is chosen. So the limit applies only to the mobile case. The watcher looks at the text after every change, so passing through pinyin letters merely keeps the button disabled until the final characters arrive.

Backing out is safe by construction. The negative button has no listener, so it just closes the prompt, and pressing back or touching outside runs no reset code either. If the activity is recreated while the prompt is open, the prompt is lost and nothing has been sent. The only path from the prompt to resetGoal is the positive button, which cannot be pressed before the entry matches.

I leave resetGoal itself alone, along with its public signature. The check belongs to the tap in the panel, and any code that calls the method directly keeps getting an immediate reset. The expected text is read from user when the prompt opens and not when the presenter is built, because initData takes user from mainActivity.cacheUser and the number can change during the session. A number updated on that object is then the one asked for.

Two comments become false and need to follow. The note at the reset case says that confirming the dialog starts resetGoal, which will no longer hold, and the description at the top of the class says that resetting the goal runs resetGoal with nothing in between. Both should mention the typed step. The top description's account of logging out keeps its meaning, since nothing about logging out moves.

A test should pin down the boundary in the choice of text: null, empty, three characters, four characters and a full number with a leading zero in its tail. On the screen side it should check that confirming the warning alone sends no reset, that the button is disabled on opening and for a partial or wrong entry, that it follows the text both ways, and that a match followed by a press triggers exactly one reset. The word case deserves a manual try with a pinyin keyboard, since that is where input methods probably differ most.

@@ -3,18 +3,25 @@
  * screen launches, dialogs and server calls. The constructor casts the given activity to
  * NewMainActivity, binds the annotated views from that activity, then runs init and initData.
  * initData copies mainActivity.cacheUser into user, and every later call reads its id. Resetting
- * the goal runs resetGoal, then setGoalStatus on success, while logging out clears the session and
- * the local photo and voice folders before closing the activity.
+ * the goal asks for a typed code first, then runs resetGoal, and setGoalStatus on success. Logging
+ * out clears the session and the local photo and voice folders before closing the activity.
  */
 package com.jalvelix.hope.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +116,10 @@
   private static String[] PERMISSIONS_STORAGE = {
       "android.permission.READ_EXTERNAL_STORAGE"};
   private static final int REQUEST_EXTERNAL_STORAGE_UPDATE = 2;
+  // How many trailing digits of the mobile have to be typed before a reset.
+  private static final int RESET_CODE_LENGTH = 4;
+  // Typed instead of the digits when the account has no usable mobile.
+  private static final String RESET_CODE_WORD = "重置";
 
 
   private LocalBroadcastManager bManager;
@@ -214,14 +225,15 @@
         LocationApplyExplainActivity.open(mainActivity, LocationApplyExplainActivity.TIPS_TYPE_FQA);
         break;
       case R.id.ll_reset_goal://重置一年之约
-        // Confirming the dialog starts resetGoal, and cancelling does nothing beyond closing it.
+        // Confirming the dialog only opens the typed check, which starts resetGoal once it is
+        // passed, and cancelling does nothing beyond closing it.
         final HopeDialog dialog = new HopeDialog(mainActivity);
         dialog.setTitle("重置一年之约");
         dialog.setContent("将彻底清空1年之约的内容和点亮密码（无法找回），确定要重置吗？");
         dialog.setOnclickListener(new HopeDialog.OnclickListener() {
           @Override
           public void OnClickSure() {
-            resetGoal();
+            confirmResetGoal();
           }
 
           @Override
@@ -337,6 +349,73 @@
             });
   }
 
+  /**
+   * Returns what the user has to type before the goal is reset: the last digits of the bound
+   * mobile, or a fixed word when the mobile is missing or too short.
+   */
+  private String getResetCode() {
+    String mobile = user.getMobile();
+    if (StringUtils.isNotEmpty(mobile) && mobile.length() >= RESET_CODE_LENGTH) {
+      return mobile.substring(mobile.length() - RESET_CODE_LENGTH);
+    }
+    return RESET_CODE_WORD;
+  }
+
+  /**
+   * Second step of the reset: the confirm button stays disabled until the typed text equals the
+   * reset code, so a stray tap cannot wipe the goal.
+   */
+  private void confirmResetGoal() {
+    final String code = getResetCode();
+    boolean byMobile = !RESET_CODE_WORD.equals(code);
+
+    EditText input = new EditText(mainActivity);
+    if (byMobile) {
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RESET_CODE_LENGTH)});
+      input.setHint("手机号后" + RESET_CODE_LENGTH + "位");
+    } else {
+      // No length limit here, it could cut off the pinyin letters while the word is composed.
+      input.setInputType(InputType.TYPE_CLASS_TEXT);
+      input.setHint(RESET_CODE_WORD);
+    }
+
+    AlertDialog confirmDialog = new AlertDialog.Builder(mainActivity)
+        .setTitle("重置一年之约")
+        .setMessage(byMobile
+            ? "请输入绑定手机号的后" + RESET_CODE_LENGTH + "位，以确认重置"
+            : "请输入“" + RESET_CODE_WORD + "”，以确认重置")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            resetGoal();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    int margin = DimenUtils.dip2px(mainActivity.getApplicationContext(), 20);
+    confirmDialog.setView(input, margin, 0, margin, 0);
+    // getButton returns null until the dialog has been shown.
+    confirmDialog.show();
+
+    final Button sureButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    sureButton.setEnabled(false);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sureButton.setEnabled(code.equals(s.toString()));
+      }
+    });
+  }
+
   public void getUnreadCount() {
   }
 
